When the configured key alias does not name a private key in the keystore, mTLS still counts as enabled. The connection manager is built anyway and sends no client certificate during the handshake. Such a misconfiguration should disable mTLS with a clear warning instead of failing silently.

Today createSslContext passes the keystore file straight to SSLContextBuilder.loadKeyMaterial, together with an alias strategy that ignores the offered aliases and always returns keyAlias. Nothing checks that keyAlias exists in the keystore or that it refers to a private key entry. The builder's key manager asks the strategy for an alias and then looks up the certificate chain for it. If the alias is a typo or names a trusted-certificate entry, that lookup finds nothing and the client silently presents no certificate. The factory still returns a non-null PoolingHttpClientConnectionManager, so the caller uses it instead of probably falling back to its default manager. The only symptom is a handshake rejected by the server.

I want to open the keystore myself, using the same default keystore type the builder would use. I then ask it whether keyAlias is a key entry, and pass the loaded KeyStore to the loadKeyMaterial overload that takes a KeyStore, the key password and the strategy. This loads the file once and keeps the builder call. Checking the alias inside the strategy lambda is the wrong place: it runs only at handshake time, too late to return null from the factory. isKeyEntry returns false both for a missing alias and for a certificate-only entry, so one condition covers both cases.

The exceptions stay the same. A wrong keystore password still surfaces from KeyStore.load as an IOException. A wrong key password still surfaces from key manager initialisation as UnrecoverableKeyException. getInstance and isKeyEntry throw KeyStoreException, which the existing catch already handles. The new early return of null fits the existing contract that null means mTLS is not configured. The comment on the alias strategy needs a note that the alias is now verified first. The stream needs try-with-resources so the file is closed.

Example: the keystore holds a private key under "client" and sl.mTlsKeystoreKeyAlias is "client-typo". Today the factory returns a manager whose connections send no client certificate. With the check it logs that "client-typo" is not a private key entry and returns null. With the alias "client", both versions return a working manager. A test should cover a keystore where the alias is absent, and one where it is only a trusted certificate, and expect a null manager in both.

@@ -21,8 +21,11 @@
 import io.velradex.onpremise.agents.infra.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
@@ -109,11 +112,21 @@
 
         try {
             LOG.debug("Reading HTTP client certificate from {} and alias {}", keystoreLocation, keyAlias);
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            try (InputStream keystoreStream = new FileInputStream(keystoreLocation)) {
+                keyStore.load(keystoreStream, keystorePassword.toCharArray()); //Password to be able to open the keystore (to access the keys)
+            }
+            // An alias that is missing or does not name a private key would silently produce a
+            // context that sends no client certificate, so such a configuration disables mTLS.
+            if (!keyStore.isKeyEntry(keyAlias)) {
+                LOG.warn("mTLS disabled. Key alias: {} is not a private key entry in keystore: {}", keyAlias, keystoreLocation);
+                return null;
+            }
             // The alias strategy ignores the offered aliases and always returns the configured
-            // alias. A keystore holding several keys therefore still yields the intended one.
+            // alias, verified above. A keystore holding several keys therefore still yields the
+            // intended one.
             sslContext = SSLContextBuilder.create()
-                    .loadKeyMaterial(new File(keystoreLocation),
-                            keystorePassword.toCharArray(), //Password to be able to open the keystore (to access the keys)
+                    .loadKeyMaterial(keyStore,
                             keyPassword.toCharArray(), //Password to be able to access the specific key
                             (aliases, sslParameters) -> keyAlias).setProtocol("TLS").build();
         } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException | CertificateException e) {
